The history paging checks in the chat tests stop after a single pull-down. Nothing covers what happens once every stored message is already on screen. A further pull there should add nothing and must not repeat rows. It should also not leave the refresh spinner turned on. Today a screen that duplicated the oldest page, or kept spinning, would pass every test. The same paging check should also confirm that the spinner is turned off after a successful pull. Sending text messages is written out by hand twice in the class and should read the same way wherever a test needs it.

The paging test sends 25 text notes to Carol and finishes the chat. It then reopens the chat and checks that the list holds one page of 20. Next it fires the swipe layout's refresh listener once, read through reflection from the field mListener, and idles the main looper. It checks that the item count is Math.min(all, 40), where all is the size of the SDK conversation, and it scrolls to the top to find "note 1". That covers the step from the first page to the second and nothing beyond it.

Two behaviours of the pull-down are left unchecked. The first is the pull made when there is nothing older left. A screen that loads the next page by offset could easily add the oldest messages a second time, or clear and reload the list in a different order, and no current assertion would notice. The second is the spinner. A real pull gesture makes SwipeRefreshLayout show its spinner before it calls the listener, and the screen has to turn it off when the load ends. Because the test calls onRefresh directly, the spinner is never on in the first place, so even a screen that forgets to call setRefreshing(false) passes.

I want one helper that pulls down the way the layout itself does. It calls setRefreshing(true) on the layout found by R.id.swipeRefreshLayout, then calls the listener taken from mListener, idles the looper and returns the layout so the caller can ask isRefreshing(). Turning the spinner on first is what makes a later assertFalse(isRefreshing()) mean something. Without it the check would pass against any screen. The screen probably calls setRefreshing(false) in its load path already, but that is exactly the part the test should hold it to.

I considered driving the pull with real MotionEvents through the touch helper that the voice tests use. That helper always places its events at (1,1) and only differs by action. A pull needs a drag across a distance, which the RecyclerView and the layout would both have to interpret, and the result would depend on the layout's touch slop and the list's scroll position. The reflection route is already the file's way of doing this, and adding setRefreshing(true) reproduces the one part of the gesture that matters here.

The existing paging test then uses this helper for its single pull. It keeps its count check and its "note 1" check unchanged, and it additionally asserts that the spinner is off afterwards. No check is loosened. The test now sets the spinner before the listener runs, just as the layout does on a real gesture.

The new test sends the same 25 notes to Carol, reopens the chat and reads all from messagesWith("3"). It pulls down while the adapter holds fewer than all items. Each pull can bring at most one page of 20, so the loop is bounded to all / 20 + 1 pulls and cannot spin forever if the screen stops adding rows. After the loop the adapter count must equal all. Then comes one more pull, and after it the count must still equal all and the spinner must be off.

With exactly 25 stored messages the walk goes like this. The reopened list shows 20, and the loop's first pull raises it to min(25, 40), which is 25, so the loop ends after one pull. The extra pull must leave 25 rows, not 30 or 45, and isRefreshing() must be false. If the SDK conversation held more, say 45 messages left over from other tests, the loop would pull twice, from 20 to 40 to 45. Its bound is 45 / 20 + 1, which is 3, so that is well within it, and the extra pull must still leave 45.

Counting rows alone would not catch a screen that keeps the right count but drops the newest page while adding an older one. So after the extra pull the test scrolls to position 0 and expects "note 1". It then scrolls to the last position and expects "note 25". Both texts go through ScreenTools.visibleTexts on the list, as the existing test does, and the looper is idled after each scroll so the rows are laid out.

The text-sending code is written out twice today: the 25-note loop in the paging test and the single "Hi Bob" send in the detail test. The new test needs the same loop a third time. So I give the class a sendText helper that sets et_content, clicks btn_send and idles the looper. A sendNotes helper builds on it and sends "note 1" to "note count" in that order. The paging test, the new test and the detail test all use these helpers. The detail test keeps its comment about sending one message so the clear step has history to remove, and its behaviour is the same three calls in the same order.

The assertFalse used for the spinner needs its static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Nothing else is new. SwipeRefreshLayout, RecyclerView, EditText and ReflectionHelpers are all already imported and used in the same way.

Edge cases worth noting: the loop's guard also caps the number of pulls, so a screen that never reaches all fails on the following assertEquals rather than hanging. A screen whose extra pull returns early without touching the spinner would leave it on, since the helper turned it on, and the test would fail on isRefreshing(). That is the intended strictness.

Nothing in the voice tests or the blacklist and clear flow changes. The helpers are private and static, like messagesWith, touch and recordNote. The public test names already in the class stay as they are, and the class gains one test.

@@ -11,6 +11,7 @@
 package com.pelmevex.app167925.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,32 @@
         // test.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         touch(hold, MotionEvent.ACTION_UP);
+    }
+
+    /** Types text into the input box and sends it, idling so the send completes before the caller goes on. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends "note 1" up to "note count" in that order, so note 1 is the oldest of them. */
+    private static void sendNotes(ChatActivity chat, int count) {
+        for (int i = 1; i <= count; i++) {
+            sendText(chat, "note " + i);
+        }
+    }
+
+    /**
+     * Pulls the list down the way the layout does on a real gesture: the spinner is turned on first
+     * and then the screen's refresh listener runs, so a test can check that the screen turns it off.
+     */
+    private static SwipeRefreshLayout pullDown(ChatActivity chat) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) chat.findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return refresh;
     }
 
     @Test
@@ -178,13 +205,8 @@
     @Test
     public void pullingDownShowsOlderMessages() throws Exception {
         ChatActivity chat = ChatMessagesTest.openChat("3", "Carol");
-        // Sends 25 text notes, idling after each one so every send completes before the next text
-        // is set.
-        for (int i = 1; i <= 25; i++) {
-            ((EditText) chat.findViewById(R.id.et_content)).setText("note " + i);
-            chat.findViewById(R.id.btn_send).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Sends 25 text notes, each completing before the next text is set.
+        sendNotes(chat, 25);
         // Finishing the chat and reopening it makes the new screen load the stored history instead
         // of keeping the sent list.
         chat.finish();
@@ -194,9 +216,8 @@
         // note 1 is not loaded yet.
         assertEquals(20, list.getAdapter().getItemCount());
         int all = messagesWith("3").size();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) again.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pull must also turn the spinner off once the older page is in.
+        assertFalse(pullDown(again).isRefreshing());
         // The second page brings the list to at most 40 items. With exactly 25 stored messages,
         // min(25, 40) gives 25.
         assertEquals(Math.min(all, 40), list.getAdapter().getItemCount());
@@ -210,12 +231,39 @@
     }
 
     @Test
+    public void pullingDownAgainOnceTheWholeHistoryIsLoadedAddsNothing() throws Exception {
+        ChatActivity chat = ChatMessagesTest.openChat("3", "Carol");
+        sendNotes(chat, 25);
+        chat.finish();
+        ChatActivity again = ChatMessagesTest.openChat("3", "Carol");
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerView);
+        int all = messagesWith("3").size();
+        // Each pull brings at most one page of 20, so this many pulls are enough to load everything.
+        int pulls = 0;
+        while (list.getAdapter().getItemCount() < all && pulls <= all / 20) {
+            pullDown(again);
+            pulls++;
+        }
+        assertEquals(all, list.getAdapter().getItemCount());
+        // With nothing older left, one more pull keeps every row once and turns the spinner off.
+        SwipeRefreshLayout refresh = pullDown(again);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+        // Both ends of the history are still there: the oldest note at the top, the newest at the
+        // bottom.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScreenTools.visibleTexts(list).contains("note 1"));
+        list.scrollToPosition(all - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScreenTools.visibleTexts(list).contains("note 25"));
+    }
+
+    @Test
     public void detailScreenBlacklistsThePeerAndClearsTheHistory() throws Exception {
         ChatActivity chat = ChatMessagesTest.openChat("2", "Bob");
-        ((EditText) chat.findViewById(R.id.et_content)).setText("Hi Bob");
         // Sends one message first, so the clear step below has history to remove.
-        chat.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendText(chat, "Hi Bob");
         chat.findViewById(R.id.iv_detail).performClick();
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), opened.getComponent().getClassName());
